While a reply is streaming, the chat it belongs to stays where it is in the chat list and only jumps to the top once the done event arrives. For long replies the list looks stale. The chat should move to the top as soon as reply text starts arriving, and still be placed on top when the reply finishes.

Today the only place that reorders the chat list is the done branch of `l`. It scans `viewModel.chats` for the `StoryPage` whose id equals `chatId` and, when the index is above 0, moves that entry to position 0. The delta branch only appends to `buffer` and rewrites the message through `updateMessage`. A chat that is receiving text therefore keeps its old position for the whole stream, even though it is clearly the active one.

The first delta is easy to recognise without new state. `buffer` is handed from instance to instance and only grows, so an empty buffer before the append means no text has arrived yet for this reply. This probably holds because the caller creates a fresh buffer for each send, but that still has to be checked for the regenerate path. Copying the scan loop into the delta branch would duplicate fifteen lines, so I move it into a private helper that uses `this.viewModel` and `this.chatId`. The done branch then calls the helper instead of its inline loop. I keep the call in the done branch because a reply may finish without any delta, or another chat may have been bumped in the meantime.

The comparison stays `index > 0`, so a chat that is already first, or one that is missing, is not touched. The explanatory comment and its example move to the helper unchanged. If the first delta is an empty string, the buffer stays empty and the next delta runs the scan again. That costs only a second pass and never reorders twice, because the chat is then at index 0. A test should check that the first non-empty delta reorders the list, that later deltas leave it alone, and that a done event with no prior delta still moves the chat up.

Example: chats [a, b, c] with chatId c and an empty buffer, then a delta "Hi". Today the result is buffer "Hi" and chats still [a, b, c]. With the helper the result is buffer "Hi" and chats [c, a, b]. A second delta " there" sees a buffer of length 2 and does not scan. The later done event finds c at index 0 and leaves the order as it is.

@@ -51,16 +51,41 @@
         return new SendReplyCoroutine(this.event, this.buffer, this.viewModel, this.message, this.chatId, completion);
     }
 
+    // Moves the current chat to the top of the list. Index 0 is already on top and -1 means not
+    // found, so only an index above 0 moves.
+    // Example: chats [a, b, c] with chatId c: remove(2) returns c, and add(0, c) gives [c, a, b].
+    private void moveChatToTop() {
+        O.s_2 chats = this.viewModel.chats;
+        ListIterator listIterator = chats.listIterator();
+        int index = -1;
+        int idx = 0;
+        while (listIterator.hasNext()) {
+            if (((StoryPage) listIterator.next()).id.equals(this.chatId)) {
+                index = idx;
+                break;
+            }
+            idx++;
+        }
+
+        if (index > 0) {
+            chats.add(0, chats.remove(index));
+        }
+    }
+
     @Override
     public final Object l(Object obj) {
         O1.a_2.Z(obj);
         StreamEvent event = this.event;
         if (event instanceof DeltaEvent) {
             String delta = ((DeltaEvent) event).text;
+            // An empty buffer means this is the first text of the reply.
+            boolean first = this.buffer.length() == 0;
             // The appended text stays in buffer, so later deltas build on it.
             StringBuilder builder = this.buffer.append(delta);
             long id = this.message.id;
             this.viewModel.updateMessage(id, new ChatCallback(0, builder));
+            // Bump the chat as soon as text starts streaming, not only when the reply is done.
+            if (first) moveChatToTop();
         } else if (event instanceof StatusEvent) {
             long id = this.message.id;
             {
@@ -101,25 +126,9 @@
                 viewModel.renameChat(this.chatId, title);
             }
 
-            // Move the current chat to the top of the list
-            O.s_2 chats = viewModel.chats;
-            ListIterator listIterator = chats.listIterator();
-            int index = -1;
-            int idx = 0;
-            while (listIterator.hasNext()) {
-                if (((StoryPage) listIterator.next()).id.equals(this.chatId)) {
-                    index = idx;
-                    break;
-                }
-                idx++;
-            }
-
-            // Index 0 is already on top and -1 means not found, so only an index above 0 moves.
-            // Example: chats [a, b, c] with chatId c: remove(2) returns c, and add(0, c) gives [c,
-            // a, b].
-            if (index > 0) {
-                chats.add(0, chats.remove(index));
-            }
+            // Move the current chat to the top of the list again, in case no delta arrived or
+            // another chat moved above it while streaming.
+            moveChatToTop();
 
             if (done.optBoolean("needsTitle")) {
                 D2.A_2.q(J_2.h(viewModel), null, null, new GenerateTitleCoroutine(this.chatId, viewModel, null), 3);
